The faculty and centre lists each have only one row opened in the tests: faculty row 0 and centre row 1. Nothing checks that the other rows open a page, or that each page takes the title of the list it came from. The phone-mode test also leaves the rest of the centre page unchecked. It picks the image by position but never confirms the page holds exactly the heading, the point and the image. Every row of both lists should be covered, in normal and phone mode, so a bad entry or a mixed-up title is caught.

The first test opens the faculties tile and checks that the list has two rows, the text of row 0, and what that row's page shows. It then opens the centres tile and does the same for row 1 only, and finally checks the about page. The header comment says the page screen's title "follows the list it came from". That promise is pinned for one row of each list. If any other row opened a page with the wrong title, an empty body, or no page at all, the tests would not notice. A row added to the data with a broken page would also go unnoticed.

The phone-mode test has a similar gap. It takes `page.getChildAt(2)` as the image, relying on the comment "after the heading and the point". Nothing asserts that the page actually has those three children, or that the text is the same as in the first test. If the phone layout ever put an extra view in front, the cast to `ImageView` would fail with a confusing error. If it dropped a view, the test would get null from `getChildAt(2)`, rather than saying plainly that the page's shape changed.

I want the title promise checked for every row of both lists. Writing out each row by hand would need the exact text of rows I do not know, such as faculty row 1 and every centre besides row 1. That is brittle and not the point. The shared behaviour is what matters: whatever the row, tapping it opens `FacultyViewActivity` with the list's title and a body that is not empty. So I write a private helper that takes a `FacultiesActivity` and the expected title. It reads `count(list)`, asserts the count is above zero, and for each index taps `row(list, i)`. It then opens the resulting page and checks `texts(page, R.id.toolbar_title)` and that `texts(page, R.id.faculty_linear)` is not empty. The failure messages carry the row index, so a failure points at the offending entry. That needs `assertFalse`, which means one new static import beside the others.

A second private method opens both tiles from a fresh `Screens.started()` main screen and runs the helper on each list. Two tests call it. One runs in the default mode. The other calls `Host.startAsPhone()` first, because the second test's comment says phone mode must be set before the main screen starts for every later screen to be created in that mode. Sharing the method keeps the two modes on the same walk instead of copying the tile taps twice. Having one test call another `@Test` method would blur which test failed, so a private method is cleaner. The phone test declares `throws Exception` like the existing phone test, in case `startAsPhone` throws a checked exception. `Host.forgetLibraries` already runs after every test, so the new tests get the same cleanup for free.

For the faculties list the walk is concrete. `count(faculties)` is 2 today. Row 0 gives the title "الكليات" and the body that starts "نبذة عن الكلية…", which the first test already checks in full. Row 1 must now also give "الكليات" and some text; before, it was never opened. For the centres list, row 1 gives "المراكز" and "خدمات المركز • دورات في اللغة الإنجليزية والفرنسية". Every other centre row must now also produce "المراكز". If a centre row opened a page titled "الكليات", the helper fails with "row N". Today that passes silently.

In the phone-mode test I add two checks before waiting on the image: `page.getChildCount()` is 3, and `texts(page)` equals the same centre string the first test expects. The first test reads that string from the page that already contains the image, so the image adds no text. The same string should hold in phone mode, before or after the bitmap arrives. This turns the "after the heading and the point" comment into something that is asserted rather than assumed.

One edge is that `row(list, i)` may only reach rows that have been laid out. The faculty list has two rows and the centre list is probably short, so every row should be reachable in the test window. If the list ever grows past the screen, the walk will fail loudly rather than skip rows, which I would rather find out. The `rows > 0` guard stops an empty list from passing the loop with no checks at all.

The existing assertions stay exactly as they are; nothing is loosened. The header comment is updated to describe the new walk and its phone-mode twin, and the phone test's Javadoc mentions that it now pins the page's shape and text. A later reader should be able to trust both comments.

@@ -3,11 +3,15 @@
  * FacultiesActivity with their own title and rows. Tapping a row opens FacultyViewActivity, whose
  * title follows the list it came from, and the about tile opens the same page screen for the
  * university. A second test starts as a phone and waits for a page image with no local copy to
- * arrive from the server and become tappable. Host.forgetLibraries runs after every test.
+ * arrive from the server and become tappable, after checking that the page holds exactly the
+ * heading, the point and the image. Two more tests walk every row of both lists, once as a tablet
+ * and once as a phone, and check that each row opens a page with text under its list's title.
+ * Host.forgetLibraries runs after every test.
  */
 package weltaro.ye.com.sanaunif2.faculties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static weltaro.ye.com.sanaunif2.Screens.count;
 import static weltaro.ye.com.sanaunif2.Screens.open;
@@ -63,12 +67,51 @@
         assertEquals("جامعة صنعاء", texts(about, R.id.faculty_linear).substring(0, 11));
     }
 
+    @Test
+    public void everyRowOfBothListsOpensAPageTitledAfterItsList() {
+        walkBothLists();
+    }
+
+    /** The same walk as above, with every screen created in phone mode. */
+    @Test
+    public void everyRowOfBothListsOpensAPageTitledAfterItsListAsAPhone() throws Exception {
+        // Phone mode has to be set before the main screen starts.
+        Host.startAsPhone();
+        walkBothLists();
+    }
+
+    /** Opens both tiles from a fresh main screen and walks every row of each list. */
+    private static void walkBothLists() {
+        MainActivity main = Screens.started();
+        FacultiesActivity faculties = open(FacultiesActivity.class, tap(main.findViewById(R.id.frl_main_faculties)));
+        assertEveryRowOpensAPageTitled(faculties, "الكليات");
+        FacultiesActivity centres = open(FacultiesActivity.class, tap(main.findViewById(R.id.frl_main_centers)));
+        assertEveryRowOpensAPageTitled(centres, "المراكز");
+    }
+
+    /**
+     * Taps each row of a list in turn and checks that the page it opens carries the list's title
+     * and shows some text. An empty list fails rather than passing with no checks.
+     */
+    private static void assertEveryRowOpensAPageTitled(FacultiesActivity list, String title) {
+        int rows = count(list);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            Activity page = open(FacultyViewActivity.class, tap(row(list, i)));
+            assertEquals("row " + i, title, texts(page, R.id.toolbar_title));
+            assertFalse("row " + i, texts(page, R.id.faculty_linear).isEmpty());
+        }
+    }
+
     @After
     public void forgetLibraries() throws Exception {
         Host.forgetLibraries();
     }
 
-    /** A page's image with no local copy comes through Picasso from the server (24 px wide), and a tap opens it. */
+    /**
+     * A page's image with no local copy comes through Picasso from the server (24 px wide), and a
+     * tap opens it. The page around it keeps the same text and shape as on a tablet.
+     */
     @Test
     public void aPagesImageWithNoLocalCopyIsLoadedFromTheServer() throws Exception {
         // Phone mode is set before the main screen starts, so every screen after it is created in
@@ -77,6 +120,9 @@
         MainActivity main = Screens.started();
         FacultiesActivity centres = open(FacultiesActivity.class, tap(main.findViewById(R.id.frl_main_centers)));
         LinearLayout page = open(FacultyViewActivity.class, tap(row(centres, 1))).findViewById(R.id.faculty_linear);
+        // The heading, the point and the image, in that order, and the image adds no text.
+        assertEquals(3, page.getChildCount());
+        assertEquals("خدمات المركز \u2022 دورات في اللغة الإنجليزية والفرنسية", texts(page));
         ImageView image = (ImageView) page.getChildAt(2); // after the heading and the point
         // Waiting for a BitmapDrawable exactly 24 px wide shows that the downloaded bitmap has
         // been set, not merely some drawable.
